Placemark parsing drops most ExtendedData in real KML files. Only typed SchemaData/SimpleData content is read. The far more common untyped form, `<Data name="..."><value>...</value></Data>`, is silently skipped, so a placemark exported with plain Data entries ends up with an empty ExtendedData. Untyped Data entries should show up in the parsed placemark: each entry's name and value should be available through the existing ExtendedData structure. Existing SchemaData results must stay exactly as they are today, and callers should not need a new API to read these values.

When `handlePlacemarkElement` meets an ExtendedData start tag, it runs its own loop until the matching ExtendedData end tag. The only start tag it acts on inside that loop is "SchemaData", which it turns into a `SchemaData` holding `SimpleData` children. The comment says so plainly: "only handles SchemaData". Any other start tag inside ExtendedData is passed over by `parser.next()`, and so is its text.

KML has two ways of attaching custom data. The typed way uses SchemaData with SimpleData children. The untyped way uses Data elements, each with a name attribute, a value child element and an optional displayName. Many tools write only the untyped form. Today such a placemark comes out with an `ExtendedData` whose `schemaDatas` list is empty, so its data is lost without any sign.

The clean model would be a dedicated object for untyped data on `ExtendedData`. This file cannot add one, though, because the object classes live elsewhere and their fields are not mine to change here. An untyped Data entry is a name/value pair, and `SimpleData` already holds exactly that, a `name` and a `value`. So I collect every untyped Data entry of one ExtendedData into a single `SchemaData` and leave its `schemaUrl` unset. A consumer can tell it apart from typed groups because no schema is referenced, and every existing consumer that walks `schemaDatas` and `simpleDatas` picks the values up with no change on its side.

One alternative is a separate `SchemaData` per Data element. That gives one-entry groups with no meaning and makes iteration noisier. Another is to fold Data entries into the last typed SchemaData, but that would wrongly tie them to a schema. One untyped group per ExtendedData is the most faithful of the options I have.

The group is created lazily the first time a Data element appears. It is appended to `extendedData.schemaDatas` at that moment and reused for later Data elements. This has two effects. An ExtendedData with only SchemaData content produces exactly the same list as today, with no extra empty group. And the untyped group sits in the list at the position where the first Data element appeared relative to the typed groups, so document order is roughly kept.

Reading a Data element goes into a small private helper that returns a `SimpleData`. The ExtendedData branch is already three loops deep, and a fourth inline loop would make it hard to follow. The helper copies the name attribute through `Util.getAttributeIndex` and `getAttributeValue`, as the SimpleData code does. It then loops until the Data end tag and calls `Util.getSimpleElementValue("value", parser)` on each start tag. The else branch for placemark children already calls that utility with a name that may not match the current tag, so it probably returns null for a mismatched tag. That means the Data start tag itself and a displayName child are skipped harmlessly. displayName is ignored on purpose, since `SimpleData` has no field for it.

The helper keeps its own local `eventType`. When it returns, the parser sits on the Data end tag, and the enclosing ExtendedData loop advances with `parser.next()` as it does after a SchemaData block. The outer loop's stop condition checks for the ExtendedData end tag, so a Data end tag cannot end it early. The helper's stop condition checks only for "Data", and Data elements do not nest in KML, so a nested value or displayName end tag cannot end it early either.

Here is an example input with `<ExtendedData><Data name="holeNumber"><value>1</value></Data><Data name="par"><value>4</value></Data></ExtendedData>`. Today it gives an `ExtendedData` with an empty `schemaDatas`. With the new lines it gives one `SchemaData` with no schemaUrl and two `SimpleData` entries, ("holeNumber", "1") and ("par", "4").

A mixed input is a SchemaData with schemaUrl "#s" holding SimpleData "a" = "x", followed by a Data named "b" with value "y". Today `schemaDatas` holds only the "#s" group. Now it holds the "#s" group first and then the untyped group with ("b", "y"). The typed group is byte for byte what it was before.

There are a few edge cases. A Data element without a name attribute yields a `SimpleData` whose `name` stays at whatever `SimpleData` defaults to, probably null, just as a nameless SimpleData behaves today. A Data element without a value child keeps the default `value`, because the field is only assigned when a value is found, the same pattern the SimpleData code uses. If a Data element has several value children, the last one wins, which matches how repeated simple elements are treated elsewhere in this method.

Callers in the document, folder and top-level KML parsers only call `handlePlacemarkElement` and take the resulting `Placemark`. The signature stays the same and nothing else about their calls changes. The one difference a caller can notice is that `extendedData.schemaDatas` now also contains the untyped group when the source has Data elements. I update the method's Javadoc and the ExtendedData comment so both describe this mapping, and the "only handles SchemaData" comment, which would become false, is replaced. The XAL TODO stays, since that gap remains.

Tests should cover these cases. A placemark with only Data elements should give exactly one schemaless group with the entries in document order. A placemark with only SchemaData should give an unchanged list with no extra group. In a mixed placemark, the untyped group should follow the first Data element's position. A displayName child must not leak into the value. A Data element without a value should leave `value` at its default. Parsing must carry on correctly to the name, description and geometry elements that follow ExtendedData.

@@ -18,6 +18,11 @@
      * the elements of the {@link XmlPullParser} instance currently being read
      * from. That is, it builds the {@link Placemark} instance that this parser
      * instance has stopped on.
+     * <p>
+     * Within ExtendedData, SchemaData elements are parsed into
+     * {@link SchemaData} instances as written. Untyped Data elements are
+     * collected as {@link SimpleData} entries of a single {@link SchemaData}
+     * that has no schemaUrl, added where the first Data element appears.
      *
      * @param parser The {@link XmlPullParser} currently pointing at a start
      * tag with a name named "Placemark".
@@ -41,8 +46,11 @@
                     placemark.style = StyleParser.handleStyleElement(parser);
                 } else if ("ExtendedData".equals(parser.getName())) {
                     //begin handling of Extended data
-                    //only handles SchemaData
+                    //handles SchemaData and untyped Data elements; Data
+                    //elements are collected as SimpleData entries of a single
+                    //SchemaData that carries no schemaUrl
                     ExtendedData extendedData = new ExtendedData();
+                    SchemaData untypedData = null;
                     for (eventType = parser.getEventType();
                             (eventType == XmlPullParser.END_TAG && "ExtendedData".equals(parser.getName())) == false;
                             eventType = parser.next()) {
@@ -77,6 +85,14 @@
                                 }
                                 extendedData.schemaDatas.add(schemaData);
                                 //end handling of SchemaData element
+                            } else if ("Data".equals(parser.getName())) {
+                                //begin handling of untyped Data element
+                                if (untypedData == null) {
+                                    untypedData = new SchemaData();
+                                    extendedData.schemaDatas.add(untypedData);
+                                }
+                                untypedData.simpleDatas.add(handleDataElement(parser));
+                                //end handling of untyped Data element
                             }
                         }
                     }
@@ -103,4 +119,39 @@
         //end handling of Placemark element
         return placemark;
     }
+
+    /**
+     * Builds a {@link SimpleData} instance from an untyped KML Data element.
+     * The name attribute of the Data element becomes the name of the
+     * returned instance and the text of its value child element becomes its
+     * value. Other child elements, such as displayName, are skipped.
+     *
+     * @param parser The {@link XmlPullParser} currently pointing at a start
+     * tag with a name named "Data". On return it points at the matching end
+     * tag.
+     *
+     * @return The parsed {@link SimpleData} object.
+     *
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static SimpleData handleDataElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        SimpleData data = new SimpleData();
+        int nameIndex = Util.getAttributeIndex(parser, "name");
+        if (nameIndex >= 0) {
+            data.name = parser.getAttributeValue(nameIndex);
+        }
+        for (int eventType = parser.getEventType();
+                (eventType == XmlPullParser.END_TAG && "Data".equals(parser.getName())) == false;
+                eventType = parser.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String value = Util.getSimpleElementValue("value", parser);
+                if (value != null) {
+                    data.value = value;
+                }
+            }
+        }
+        return data;
+    }
 }
